A switch neighbor is not recognised as a server when the system name it announces matches only the host name in that server's facts, so its interface goes unrecognised. Recognise such servers, with or without a domain on the name, keeping existing matches and guessing nothing when several servers fit.

For each identity of the neighbor, the lookup compares the announced value with the service tag, certificate name, display name and two IP addresses of every server, ignoring case; only the service tag may also be contained in the value. The host name of the operating system is not among them. It sits in the device's facts, which `readFact` can already read. A server often announces exactly that name to the switch, and often with its domain attached.

Take a server with service tag `ABC1234`, display name `rack1-node3` and facts `{"hostname":"esx-01"}`, whose certificate name and addresses also differ from what the neighbor announces. A neighbor with system name `esx-01.lab.local` gives null today. With the change it gives that server. A neighbor called `esx-010` still gives null, because a longer name only counts when a dot follows the shorter one.

Putting the host name into the `Stream.of` list would be shorter, but then an earlier server could win by host name over a later one that matches by display name today, and the facts would be parsed for every comparison. I therefore ask for the host name only after all identities have failed, so whatever is found now is found unchanged. The cost is that a neighbor that is no server at all makes the facts of every candidate be parsed once, which I accept.

Only the system name is compared this way, since the other identities are not host names. Host names are less distinctive than service tags: freshly installed machines may all report `localhost`. So the fallback answers only when exactly one of the given servers fits, though a caller that passes a single server gets no help from that rule. `DeploymentService` uses the same lookup and will recognise these neighbors too. Tests should pin down the short and the qualified name in both directions, two servers sharing a host name, missing or non-JSON facts, and a display name match winning over a host name match.

@@ -343,6 +343,7 @@
             }
             String neighborName = value.toString().trim();
             for (DeviceInventoryEntity server : servers) {
+                // the host name is only in the facts, which are read when none of these names fits
                 boolean named = Stream.of(server.getServiceTag(), server.getPuppetCertName(), server.getDisplayName(),
                         server.getIpAddress(), server.getCurrentIpAddress())
                         .filter(StringUtils::isNotBlank)
@@ -354,7 +355,7 @@
                 }
             }
         }
-        return null;
+        return findServerByHostname(neighbor.get("system_name"), servers);
     }
 
     /** The networks of the template that the server's component names in its settings. */
@@ -456,6 +457,24 @@
     }
 
     /**
+     * The one server whose host name fact is the system name, where one of the two names may carry
+     * a domain that the other leaves out; null when no server or more than one has it.
+     */
+    private static DeviceInventoryEntity findServerByHostname(Object systemName, List<DeviceInventoryEntity> servers) {
+        if (systemName == null || StringUtils.isBlank(systemName.toString())) {
+            return null;
+        }
+        String neighborName = systemName.toString().trim();
+        List<DeviceInventoryEntity> matches = servers.stream().filter(server -> {
+            String hostname = StringUtils.trimToNull(readFact(server.getFacts(), HOSTNAME_FACT));
+            return hostname != null && (neighborName.equalsIgnoreCase(hostname)
+                    || StringUtils.startsWithIgnoreCase(neighborName, hostname + ".")
+                    || StringUtils.startsWithIgnoreCase(hostname, neighborName + "."));
+        }).collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * Cleans up the facts of a device before they are stored in the inventory: facts without a
      * value and facts holding a secret (a password, a secret, a private key) are removed, at every
      * level of the facts.
